Disposing the main view clears the resource and shader manager singletons, but the sprite batch, shape renderer and Box2D debug renderer that the view creates in its own constructor are never released. Each batch and renderer holds GPU buffers and shader programs, so every time the game tears down a view and builds a new one, the old GL objects leak.

After disposal the view should free everything it created, and a stray draw call on the disposed view should do nothing rather than touch freed resources. The getters should make the disposed state clear.

The view builds a `SpriteBatch` and a `ShapeRenderer` in its constructor, hands both to two `Camera` instances, and creates a `Box2DDebugRenderer` in the field initializer. All three are libGDX objects that own native GL resources: meshes, vertex buffers and shader programs. The `dispose()` method only calls `ResourceManager.instance.clear()` and `ShaderManager.instance.clear()`. It never calls `dispose()` on any of the three objects the view itself allocated. The view implements `Disposable`, so callers reasonably expect that disposing it releases what it owns. Today it does not.

This matters in practice. The game instance keeps the view in a static field, calls `mView.dispose()`, and has more than one path that assigns `mView = new MainView(...)`. Take a setup sequence that creates a view, disposes it and creates a second one. Under the present lines two `SpriteBatch` objects exist afterwards. The first is unreachable, but its mesh and default shader program were never deleted. The same holds for the first `ShapeRenderer` and the first `Box2DDebugRenderer`. With the change only the second set remains, because the first was released in `dispose()`. Garbage collection does not free GL handles, so this is a real leak and not merely a tidiness problem.

The fix belongs in `dispose()` itself. I dispose `spriteBatch`, `shapeRenderer` and `debugRenderer`, then set each field to null. I also drop `camera` and `cameraHUD`. Both cameras were built around the batch and shape renderer that are now freed, so keeping them would leave the view pointing at dead objects. The two singleton clears stay as they are and run after the view's own objects are released.

Nulling the cameras also solves what happens after disposal, and it uses a mechanism the code already has. `draw()` is wrapped in `if (camera != null)`, and its comment says the whole frame is skipped while the world camera is null. With `camera` null after `dispose()`, a late `draw()` does nothing. It will not call `begin()` on a disposed batch. The game screen probably keeps its own reference to the view it was given, so a draw on a disposed view is plausible. Before this change, such a draw would have run against textures the resource manager had already cleared. After it, the draw is a harmless no-op. I update that comment so it also names the disposed case.

I considered keeping the cameras and only disposing the renderers. Then `draw()` would still pass the null check and call `camera.update()` and `spriteBatch.begin()` on a freed batch. Depending on the libGDX version, that either throws or issues GL calls against deleted objects. Another option is a separate `disposed` flag checked in `draw()`. That adds state that duplicates what the null camera already means, so I prefer to reuse the existing guard.

Each disposal is wrapped in a null check and followed by nulling the field. This keeps a second `dispose()` call from disposing the same `SpriteBatch` twice, which is possible because the instance may be disposed along more than one teardown path. The check is not a general use-after-close guard. It exists only because `dispose()` now has side effects that must not repeat. The singleton clears still run on every call, exactly as before.

The order inside `dispose()` deserves a thought. The last element drawn probably left one of the shader manager's programs set on the batch. `SpriteBatch.dispose()` only deletes the default shader it created itself, not a custom one set through `setShader`. So disposing the batch before the shader manager clears its programs does not double-free anything. The reverse order would also be safe, but releasing the view's own objects first reads more naturally.

The cameras passed in through `setCamera` and `setHUDCamera` may come from elsewhere. The view does not own them and does not try to release anything inside them. It only drops its references. I note this on the setters so nobody expects the view to clean up a camera it was handed.

Callers will notice a few things. After `dispose()`, `getSpriteBatch()`, `getShapeRenderer()`, `getCamera()` and `getHUDCamera()` return null instead of stale objects. I document that on each getter. The known callers only construct the view, call `dispose()` and call `draw()`. None of them fetches the batch or cameras after disposal, so nothing that works today breaks. `draw()` on a live view behaves exactly as before: same projection order, same two passes, same debug overlay.

The `debugRenderer` field stays package-visible and is still created eagerly. Something else in the package may read it, and changing when it comes into existence is outside this fix. Its comment gains a note that the view owns it and releases it on disposal. The class header comment currently says disposing only clears the two singletons. That becomes false, so I rewrite it to list what disposal now releases and to say that later draws are skipped.

A test should construct a view, which needs a GL context or a headless backend with mocked GL, and call `dispose()`. It should then assert that all four getters return null and that `draw()` returns without touching the controller's object lists. A second `dispose()` should not throw. A further check could count live `SpriteBatch` instances across a dispose-and-recreate cycle, but that needs backend hooks. The null getters and the no-op draw are the observable contract worth pinning.

Nothing else in the file needs to change. The constructor still creates both renderers and both cameras the same way. The projection handling in `draw()` is untouched. The fix is confined to making disposal release what construction allocated, and to making the disposed state consistent for the rest of the class.

@@ -2,8 +2,9 @@
  * Draws each frame through two cameras that share one SpriteBatch and ShapeRenderer. World objects
  * from the controller are drawn with the main camera, then HUD objects with the HUD camera, so the
  * HUD is painted over the world. Each element sets its shader on the batch just before it draws.
- * An optional Box2D debug overlay is rendered last, over both passes. Disposing clears the
- * resource and shader manager singletons.
+ * An optional Box2D debug overlay is rendered last, over both passes. Disposing releases the
+ * SpriteBatch, ShapeRenderer and Box2D debug renderer this view created, drops both cameras so
+ * any later draw call is skipped, and clears the resource and shader manager singletons.
  */
 package com.welnetia.shell.view;
 
@@ -26,6 +27,7 @@
 	
 	/**
 	 * Only used when debug is true and a physics world exists.
+	 * Owned by this view and released in dispose().
 	 */
 	Box2DDebugRenderer debugRenderer = new Box2DDebugRenderer();
 	public boolean debug = false;
@@ -40,37 +42,76 @@
 	
 	@Override
 	public void dispose() {
+		// Releases the GL resources this view created itself. Each field is nulled after it is
+		// disposed so a second dispose() does not free the same object twice.
+		if (spriteBatch != null) {
+			spriteBatch.dispose();
+			spriteBatch = null;
+		}
+		if (shapeRenderer != null) {
+			shapeRenderer.dispose();
+			shapeRenderer = null;
+		}
+		if (debugRenderer != null) {
+			debugRenderer.dispose();
+			debugRenderer = null;
+		}
+		
+		// The cameras were built around the batch and shape renderer released above, so they are
+		// dropped too; with the world camera null, draw() skips the frame.
+		camera = null;
+		cameraHUD = null;
+		
 		// Clears the shared resource and shader manager singletons.
 		ResourceManager.instance.clear();
 		ShaderManager.instance.clear();
 	}
 	
+	/**
+	 * Returns null once the view has been disposed.
+	 */
 	public Camera getCamera() {
 		return camera;
 	}
 	
+	/**
+	 * The view does not take ownership of the given camera; dispose() only drops the reference.
+	 */
 	public void setCamera(Camera cam) {
 		camera = cam;
 	}
 	
+	/**
+	 * Returns null once the view has been disposed.
+	 */
 	public Camera getHUDCamera() {
 		return cameraHUD;
 	}
 	
+	/**
+	 * The view does not take ownership of the given camera; dispose() only drops the reference.
+	 */
 	public void setHUDCamera(Camera cam) {
 		cameraHUD = cam;
 	}
 	
+	/**
+	 * Returns null once the view has been disposed.
+	 */
 	public SpriteBatch getSpriteBatch() {
 		return spriteBatch;
 	}
 	
+	/**
+	 * Returns null once the view has been disposed.
+	 */
 	public ShapeRenderer getShapeRenderer() {
 		return shapeRenderer;
 	}
 	
 	public void draw() {
-		// The whole frame is skipped while the world camera is null.
+		// The whole frame is skipped while the world camera is null, which is also the case once
+		// the view has been disposed.
 		if (camera != null) {
 			camera.update();
 			cameraHUD.update();
